Calling setScalingType on a wrapped custom video view does nothing: the request is silently dropped, so internal renderers that the view drives keep whatever scaling they started with. The requested scaling type should reach every internal renderer the custom view has initialised, including ones set up after the call, and should stop being applied once that renderer is released.

The wrapper implements the internal sink interface, but its setScalingType body is empty. Everything else the wrapper receives is either handed to contentView or kept for later use. For example, init stores sharedContext and renderEvents so that onInit can pass them on to an internal view. The scaling type gets neither treatment. When the custom view builds its output from internal views, which onInit, onVideoFrame and onRelease drive with init, onFrame and release, those views never learn the scaling the caller asked for. The only path that works today is setScalingMode, which goes to contentView as a VideoFillMode.

The scaling type cannot go to contentView, because HiCloudVideoView only has setScalingMode. Mapping ScalingType onto VideoFillMode would mean guessing how the two enums line up. The natural target is the internal views themselves, since they implement the same interface and already accept a ScalingType. So I keep the last requested value in a field, the same way sharedContext is kept.

Storing the value and applying it only in onInit would miss views that are already running when setScalingType arrives. I also track the internal views that have gone through onInit. onRelease drops a view from that set before calling release on it, and setScalingType applies the value to each view still in it. Frames arrive on the render thread, while setScalingType and init probably come from the caller's thread, so I use a CopyOnWriteArrayList. It iterates safely without locking, and the set is tiny and rarely changes. Its addIfAbsent also covers a custom view that calls onInit twice for the same view. Non-internal views keep going through view.init(this) and view.release(this). They have no setScalingType, so nothing changes for them.

Edge cases: before any setScalingType call the field is null, and onInit leaves the view's own default alone rather than forcing a value. The wrapper's own release calls contentView.release(this). If the custom view answers with onRelease for its internal views, the set empties and no released view is touched afterwards. Removing a view that was never added is a harmless no-op.

Example: a custom view wraps one internal renderer and the caller invokes setScalingType(SCALE_ASPECT_FILL) after init. Today the call returns without effect and the renderer keeps its initial scaling. With the new lines the renderer receives SCALE_ASPECT_FILL at once. If the custom view creates a second internal renderer later through onInit, that renderer receives SCALE_ASPECT_FILL right after its init. A test should cover both cases. It should also check that a view released through onRelease gets no further setScalingType calls, and that nothing is forwarded while no scaling type has been set.

@@ -15,6 +15,8 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoFrame;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class HiCloudVideoViewWrapper implements HiCloudVideoViewInner, IHiCloudVideoViewContext {
     private final String TAG = getClass().getSimpleName();
 
@@ -22,6 +24,10 @@
     private EglBase.Context sharedContext;
     private RenderEvents renderEvents;
     private VideoFrame videoFrame;
+    // Last requested scaling type, applied to internal views as they are initialised.
+    private RendererCommon.ScalingType scalingType;
+    // Internal views initialised through onInit and not yet released through onRelease.
+    private final CopyOnWriteArrayList<HiCloudVideoViewInner> innerViews = new CopyOnWriteArrayList<>();
 
     HiCloudVideoViewWrapper(HiCloudVideoView view) {
         contentView = view;
@@ -39,7 +45,12 @@
 
     @Override
     public void setScalingType(RendererCommon.ScalingType scalingType) {
+        HiCloudLog.d(TAG, "setScalingType:" + scalingType);
 
+        this.scalingType = scalingType;
+        for (HiCloudVideoViewInner view : innerViews) {
+            view.setScalingType(scalingType);
+        }
     }
 
     @Override
@@ -106,7 +117,12 @@
         HiCloudLog.d(TAG, "onInit:" + view);
 
         if (view instanceof HiCloudVideoViewInner) {
-            ((HiCloudVideoViewInner)view).init(sharedContext, renderEvents);
+            HiCloudVideoViewInner inner = (HiCloudVideoViewInner)view;
+            inner.init(sharedContext, renderEvents);
+            if (scalingType != null) {
+                inner.setScalingType(scalingType);
+            }
+            innerViews.addIfAbsent(inner);
         } else {
             view.init(this);
         }
@@ -128,6 +144,7 @@
         HiCloudLog.d(TAG, "onRelease:" + view);
 
         if (view instanceof HiCloudVideoViewInner) {
+            innerViews.remove(view);
             ((HiCloudVideoViewInner)view).release();
         } else {
             view.release(this);
